The agree button in the shared-shop application list is styled in an awkward, dated way. The state test `item.states == 0` is written out three times. The colours come from three different routes, one of them the deprecated `Resources.getColor(int)`. The drawable is loaded with `Context.getDrawable`, which only exists from API 21. The click callback also carries a `View` it never uses.

The button's text, colour and background should be chosen in one clear place, using the compat resource lookups. The look and behaviour of each row must stay exactly as it is today.

Today `onBindViewHolder` handles the agree button with three separate decisions on the same fact. The text comes from a ternary on `item.states == 0`. A second ternary on the same comparison picks the text colour. An if/else on it a third time picks the background. The comment above them restates the mapping by hand. Anyone changing the pending state, or adding a style, has to touch three expressions and keep them agreeing. The bare `0` says nothing about what state it stands for.

The resource lookups are mixed as well. The text colour goes through `ResourceUtils.getColor`. The background colour goes through `mContext.getResources().getColor(...)`, which has been deprecated since API 23 because it ignores the theme. The gradient comes from `mContext.getDrawable(...)`, which is only available from API 21. Whether that is safe depends on the module's minimum SDK, which probably sits at 21 or above but is not guaranteed by anything in this class.

`ContextCompat` from the support library is the idiomatic answer to both lookups. `ContextCompat.getColor(mContext, id)` and `ContextCompat.getDrawable(mContext, id)` delegate to the modern calls where they exist and fall back correctly below them. The class already builds on `android.support.v7.widget.RecyclerView`, which pulls in the support compat classes, so this needs only an import and no new dependency. Using `ContextCompat` for all three lookups gives one consistent route. The `ResourceUtils` import then becomes unused by this class and can go.

To collapse the repeated checks, I compute the state test once and hand it, together with the button, to a small private method, `bindAgreeState`. That method has a plain if/else, and each branch sets text, text colour and background in the same order the current code does. I also name the pending value with a private constant instead of the literal `0`.

I considered keeping the ternaries and only swapping the lookups. That would leave the same condition spelled three times. I also considered a lookup table keyed by state, but that is overkill for exactly two appearances. An if/else with one branch per appearance reads the way the comment already describes it.

The click wiring stays the same in substance. The listener is still attached whatever the state, so an already agreed row still reaches the listener, as the comment there says. The lambda passes `view` into `onAgreeClicked`, which never reads it. Dropping that parameter makes the private method honest about what it uses. It still forwards only `item.id` and still ignores the tap when no listener is registered. The public `OnItemClickListener`, its `onItemClick(int)` signature and `setOnItemClickListener` are untouched. The activity that creates the adapter with the no-argument constructor and registers an anonymous listener keeps compiling and behaving the same.

Take an item with `states` equal to 0. Today the button gets the text "同意", text colour `c_7f644c` and the `shape_corners_45px_gradient_f7dabc_e9b885` background. With the new lines the pending branch sets exactly those three things, in that order. Now take an item with `states` equal to 2. Today it gets "已同意", `c_999999` text and a flat `c_f6f6f6` background colour. The new else branch sets the same. Any non-zero state, including negative values, still falls into the else branch, because the test is still equality with zero and not a range.

One subtle point is that `setBackgroundColor` replaces the drawable, while `setBackground` replaces the colour drawable. Since every bind sets one or the other, recycled rows do not keep the previous row's look. That holds before and after, because both branches still set a background. The colours could differ only if a theme overrode these colour resources. These are plain colour values, so `ContextCompat.getColor` should resolve the same numbers as the old calls. That is probably true and worth checking against the colour resources if they ever become theme attributes.

A test for this adapter should bind one row with `states` 0 and one with a non-zero state. For the pending row it should check the text "同意" and the text colour `c_7f644c`. For the other row it should check "已同意", `c_999999` and a `ColorDrawable` background of `c_f6f6f6`. It should also bind a pending item into a holder previously used for an agreed row, to confirm the background is reset. Finally, it should click the button on both rows and assert that the registered listener receives each item's `id`, and that nothing happens when no listener is set.

@@ -19,11 +19,16 @@
 import butterknife.ButterKnife;
 
 import dev.utils.app.TextViewUtils;
-import dev.utils.app.ResourceUtils;
 
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 public class SharedShopApplicationAdapter extends DevDataAdapter<SharedShopApplicationBean.DataBean, SharedShopApplicationAdapter.VHBinding> {
+
+    /**
+     * Application state that is still waiting for agreement.
+     */
+    private static final int STATE_PENDING = 0;
 
 
     @Override
@@ -31,21 +36,29 @@
         SharedShopApplicationBean.DataBean item = getDataItem(position);
         TextViewUtils.setText(holder.tv_name, item.realName);
         TextViewUtils.setText(holder.tv_dealer_id, "经销商编号:" + item.agentNumber);
-        // State 0 gives the 同意 text with c_7f644c text colour and a gradient shape. Any other
-        // state gives 已同意 with c_999999 text on a flat c_f6f6f6 background.
-        TextViewUtils.setText(holder.tv_agree, item.states == 0 ? "同意" : "已同意");
-        TextViewUtils.setTextColor(holder.tv_agree, ResourceUtils.getColor(item.states == 0 ? R.color.c_7f644c : R.color.c_999999));
-        if (item.states == 0) {
-            holder.tv_agree.setBackground(mContext.getDrawable(R.drawable.shape_corners_45px_gradient_f7dabc_e9b885));
-        } else {
-            holder.tv_agree.setBackgroundColor(mContext.getResources().getColor(R.color.c_f6f6f6));
-        }
+        bindAgreeState(holder.tv_agree, item.states == STATE_PENDING);
         // The click is wired whatever the state, so a row that is already agreed still reaches the
         // listener, and the listener decides what to do with it.
-        holder.tv_agree.setOnClickListener(view -> onAgreeClicked(item, view));
+        holder.tv_agree.setOnClickListener(view -> onAgreeClicked(item));
     }
 
-    private void onAgreeClicked(SharedShopApplicationBean.DataBean item, View view) {
+    /**
+     * A pending application (state 0) gets the 同意 text with c_7f644c text colour and a gradient
+     * shape. Any other state gets 已同意 with c_999999 text on a flat c_f6f6f6 background.
+     */
+    private void bindAgreeState(TextView tv_agree, boolean pending) {
+        if (pending) {
+            TextViewUtils.setText(tv_agree, "同意");
+            TextViewUtils.setTextColor(tv_agree, ContextCompat.getColor(mContext, R.color.c_7f644c));
+            tv_agree.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_45px_gradient_f7dabc_e9b885));
+        } else {
+            TextViewUtils.setText(tv_agree, "已同意");
+            TextViewUtils.setTextColor(tv_agree, ContextCompat.getColor(mContext, R.color.c_999999));
+            tv_agree.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_f6f6f6));
+        }
+    }
+
+    private void onAgreeClicked(SharedShopApplicationBean.DataBean item) {
         // Without a registered listener the tap is ignored; only the id is passed on, not the
         // whole item.
         if (listener != null) listener.onItemClick(item.id);
